When a close button or static link is converted to its render model, its order is always taken from the first style entry. A node that should sit in a different position on a wider breakpoint therefore keeps its first-entry order, even though the later entry states its own.

Let callers choose which breakpoint's entry supplies the order, for both conversions. If that entry sets no order, the nearest earlier entry that does should apply, and otherwise 0. An index past the last entry means the last one, and a negative index means the first. Callers that choose nothing must get today's order.

Both conversions compute the order of their result with the same expression, `styles?.elements?.own?.getOrNull(0)?.default?.flexChild?.order ?: 0`. The index is the literal 0, so only the first style entry ever counts. The comment above the `ContentBase` return says so outright: later entries do not affect the order. Neither signature offers a way to ask for anything else, since the parameters are `fonts`, `layout`, `dataBinding` and `layoutType`.

That matters because the order decides where a node ends up among its siblings. The conversion itself sorts its mapped children with `compareBy { it.order }`, so whoever holds the resulting model probably sorts it the same way. The entries in `own` probably correspond to breakpoints, given that the result also carries `container.breakpoints`. A design that moves the close button to the front on a wide screen can state that in a later entry, but the value is dropped here and the caller has no way to recover it from the `order` argument.

The smallest useful option is an extra `breakpointIndex: Int = 0` at the end of both signatures. Kotlin callers that pass the current four arguments, by position or by name, still compile, and the default selects the same entry as the literal 0 does now. I prefer this to a separate pair of functions, because everything else in each conversion would have to be repeated just to vary one number.

I also considered returning an order per entry instead of a single one. That would change what `ContentBase` and `OpenTargetState` accept, and both types live elsewhere. The order is a plain number in their constructors, so resolving it before construction keeps the change inside these two functions.

Replacing `getOrNull(0)` with `getOrNull(breakpointIndex)` would be the shortest solution, but it handles gaps badly. If a later entry only changes its spacing, its `flexChild` may be null, and the expression would then fall to 0. The node would jump to a new position because the entry said nothing about position. An entry that is silent should inherit, so the lookup starts at the chosen entry and walks back towards the first until it finds an order. Whether `buildLayout` fills gaps between entries in the same way still has to be checked, but for the order this is the least surprising rule.

Take a node with three entries whose default `flexChild` orders are 3, none and 1. Today the result has order 3 whatever the caller wants. With the option, index 0 gives 3, index 1 finds nothing in the second entry and goes back to 3, and index 2 gives 1. Leaving the argument out gives 3, exactly as now.

Now take two entries where the first sets no order and the second sets 5. Today the result is 0, because the only entry consulted has no order. With the default index it must still be 0, which is why the walk only goes backwards and never looks ahead to a later entry. Index 1 gives 5. An entry that explicitly sets 0 is different from a silent one: the walk tests for null, so an explicit 0 ends it and is returned.

The range of the index needs a decision too. A caller may derive it from the screen width, while a node may define fewer entries than there are breakpoints. Treating an index past the end as the last entry makes the fewer entries cover the remaining breakpoints, so index 9 on the three-entry node gives 1. A negative index is treated as the first entry instead of throwing, so index -1 gives 3 there. When `styles` is null or the entry list is empty there is nothing to walk, and the result is 0 as it is today.

The lookup belongs in one private helper, `orderAtBreakpoint`, because both functions need the identical rule and two copies of a loop would drift apart. I pass it a `List<Int?>?` of orders instead of the style entries. The two node types may well have different style classes, and a list of nullable numbers avoids tying the helper to either. Each function extracts the list with a short `map` over `own`. That builds one small list per conversion, which is negligible for a handful of style entries.

One limit should be stated plainly. Children go through `mapElement(child, fonts, layout, null, dataBinding, layoutType)`, and that call has no place for a breakpoint index. The children are therefore sorted by whatever order `mapElement` gives them, and the new argument affects only the order of the node being converted. Extending `mapElement` would reach beyond these two conversions, so I leave it alone and say in the documentation that the children's sorting is unaffected.

Several comments become false and have to change with the code. The description of `toPlacementModel` says that the order comes from the first entry, and the comment before its return says that later entries never matter. The summary at the top of the file should mention how the order is selected, and the description of `toOfferModel` should cover the same argument. The comment saying that the first six arguments of `OpenTargetState` match those of `ContentBase` stays true, because the order keeps its third position in both calls.

Tests should run the same cases through both functions, since each has its own call to the helper. The cases worth fixing are the omitted argument, an entry with its own order, a silent entry that inherits, an index past the end, a negative index, and a node without styles. The most important one is a silent first entry followed by an entry with order 5: without the argument it must yield 0, which proves that existing callers see no difference. A case with an explicit 0 after a 3 is also useful, because it catches a lookup that confuses zero with absence.

@@ -3,8 +3,10 @@
  * both functions take the same path. Each one builds an optional conditional transition from the
  * node's styles, passes the per-entry state styles to buildLayout, maps every child through
  * mapElement and sorts the children by order. It then assembles the result from the layout's
- * properties, breakpoints and container properties. The link variant also carries its src and a
- * numeric open state, and it throws for an open state it does not support.
+ * properties, breakpoints and container properties. The result's own order is read from the style
+ * entry that breakpointIndex selects, or from the nearest earlier entry that sets an order. The
+ * link variant also carries its src and a numeric open state, and it throws for an open state it
+ * does not support.
  */
 package app.layout2
 
@@ -19,14 +21,22 @@
 import network.model.StaticLinkNode
 
 /**
- * The result's order comes from the first style entry's default flexChild order, so a node with no
+ * The result's order comes from the default flexChild order of the style entry at breakpointIndex.
+ * If that entry sets no order, the nearest earlier entry that sets one is used, so a node with no
  * styles, no entries or no flexChild gets order 0.
+ *
+ * By default breakpointIndex is 0, which reads the first entry only. An index past the last entry
+ * selects the last entry, and a negative index selects the first.
+ *
+ * breakpointIndex is not handed on to mapElement, so it has no effect on how the children are
+ * sorted.
  */
 internal fun CloseButtonModel<*, *>.toPlacementModel(
     fonts: Map<String, Any?>?,
     layout: OfferLayout?,
     dataBinding: PlacementBinding,
     layoutType: Int,
+    breakpointIndex: Int = 0,
 ): ContentBase {
     // Held in a local so all the null-safe chains below work on the same reference.
     val styles = this.styles
@@ -121,12 +131,16 @@
     val elements = children.map { child ->
         mapElement(child, fonts, layout, null, dataBinding, layoutType)
     }.sortedWith(compareBy { it.order })
-    // Later entries do not affect the order. For example, if the first entry's default flexChild
-    // has order 3, the result's order is 3 whatever the other entries hold.
+    // Entries after the selected one do not affect the order. For example, if the first entry's
+    // default flexChild has order 3 and the second entry sets no order, the result's order is 3
+    // for breakpointIndex 0 and for breakpointIndex 1, whatever a third entry holds.
     return ContentBase(
         container.properties,
         container.breakpoints,
-        styles?.elements?.own?.getOrNull(0)?.default?.flexChild?.order ?: 0,
+        orderAtBreakpoint(
+            styles?.elements?.own?.map { block -> block.default.flexChild?.order },
+            breakpointIndex,
+        ),
         container.containerProperties,
         conditionalTransitions,
         elements,
@@ -136,12 +150,17 @@
 /**
  * Follows the same steps as toPlacementModel, then adds src and the mapped open state. An
  * unsupported open state stops the conversion with CodedException.
+ *
+ * breakpointIndex selects the style entry that supplies the result's order, with the same default,
+ * the same fallback to earlier entries and the same treatment of out-of-range values as in
+ * toPlacementModel. It has no effect on how the children are sorted here either.
  */
 internal fun StaticLinkNode<*, *>.toOfferModel(
     fonts: Map<String, Any?>?,
     layout: OfferLayout?,
     dataBinding: PlacementBinding,
     layoutType: Int,
+    breakpointIndex: Int = 0,
 ): OpenTargetState {
     // Held in a local for the same reason as in toPlacementModel.
     val styles = this.styles
@@ -250,7 +269,10 @@
     return OpenTargetState(
         container.properties,
         container.breakpoints,
-        styles?.elements?.own?.getOrNull(0)?.default?.flexChild?.order ?: 0,
+        orderAtBreakpoint(
+            styles?.elements?.own?.map { block -> block.default.flexChild?.order },
+            breakpointIndex,
+        ),
         container.containerProperties,
         conditionalTransitions,
         elements,
@@ -258,3 +280,21 @@
         linkExternalStates,
     )
 }
+
+/**
+ * Picks the order that applies at breakpointIndex from the orders of a node's style entries, where
+ * null stands for an entry that sets no order. The result is 0 when there are no entries, or when
+ * neither the selected entry nor any earlier one sets an order.
+ */
+private fun orderAtBreakpoint(orders: List<Int?>?, breakpointIndex: Int): Int {
+    if (orders == null) return 0
+    // For an empty list lastIndex is -1, so the loop below does not run at all.
+    val startIndex = minOf(breakpointIndex.coerceAtLeast(0), orders.lastIndex)
+    // The walk goes backwards only, so an order set by a later entry never leaks into an earlier
+    // breakpoint. An explicit order of 0 is not null and therefore ends the walk.
+    for (index in startIndex downTo 0) {
+        val order = orders[index]
+        if (order != null) return order
+    }
+    return 0
+}
